The horizontal month view can be paged backwards and forwards without end. For availability that makes little sense: a screen may only care about, say, this month and the next few. Let a screen set an earliest and a latest month, either of them optional. Paging past a limit should do nothing, without telling the listener. Choosing a day beyond a limit should keep the day already chosen and report no month change. A screen must be able to ask whether paging is possible each way. Limits that exclude the shown month are an error. Without limits, nothing changes.

The view model pages by month through nextMonth and prevMonth, which do nothing but call changeMonth with true or false. changeMonth has no condition at its top, so every call goes through: the anchor is shifted, the list is rebuilt, the chosen day moves to an edge of the new month and the listener hears about it. Nothing in the class knows about a first or last sensible month, so a user can tap back through years of empty availability.

The generated binding for the availability fragment holds this view model, so that screen is the natural one to want a limit. It could count its own taps, but it would then have to mirror which month is shown, a fact this class already owns through cStart and cToday. The limit belongs here, next to the state it constrains.

I store the limits as plain month numbers, year times twelve plus the zero-based Calendar.MONTH value. December 2024 becomes 24299 and January 2025 becomes 24300, so a step of one month is a step of one even across a year end. Comparing Calendar objects with before and after would drag in the day and the time of day: a latest date of 10 March would wrongly rule out 20 March, although the whole month is shown. Month numbers also mean I keep no reference to the Calendar a caller passes in, so a later change to that object cannot move the limit.

An open side is Integer.MIN_VALUE or Integer.MAX_VALUE, and those are the initial field values. With them every month passes the check, so a screen that never sets a range pages just as it does now. Passing null for one side gives the same open value, which lets a screen forbid the past while leaving the future free.

The guard in changeMonth has to sit before anything else in the method. The comment there says cToday is shifted in place, so returning after that shift would leave the anchor one month away from the list on display. Returning first keeps the anchor, the list, the chosen day and the listener all untouched. I put the test in canChangeMonth and let hasNextMonth and hasPrevMonth call it, so what a screen reads to disable an arrow is the same rule that paging obeys. The names follow the existing nextMonth and prevMonth pair.

Take a range of March to May 2025 with May on display, and a call to nextMonth. Today changeMonth(true) carries on and June appears. With the range, May is 24304, the target is 24305, the last allowed number is 24304, and the call returns at once. hasNextMonth gives false there while hasPrevMonth gives true, because 24303 is April and lies inside.

Paging is not the only way towards another month. setCurrentDay returns 1 or -1 when the date lies in a different month from cCurrent, and its documentation says cCurrent always ends as a copy of the argument. A caller probably answers that result by paging. If only changeMonth refused, 3 June in the example would yield 1, cCurrent would become 3 June, the paging call would do nothing, and the chosen day would sit in a month absent from the list. So setCurrentDay must refuse such a date as well, before it touches cCurrent.

For a refused day I return 0. The alternatives are a new code or an exception, but a caller that branches on the sign would need to learn a new code, and a tap on an out-of-range day is ordinary input, not a programming mistake. Zero already means that no month change is called for, which is exactly right here. In the example, with 20 May chosen, passing 3 June gives 0 and 20 May stays chosen. The cost is that 0 no longer proves the passed day was selected, so the method comment has to say so.

The very first call needs separate thought, since cCurrent is null until then and there is no earlier choice to keep. Refusing at that point would leave it null, and later position lookups would probably trip over that. I therefore make the refusal the else branch of the existing null check: the first call still adopts its argument and goes on to the same-month comparison as it does now. A first day in the shown month works, with or without a range.

Setting a range that leaves out the month on display is the awkward case. Jumping to the nearest allowed month would move the chosen day and would need a listener call in the middle of a setter, possibly before any listener is attached. Accepting the range quietly would allow a displayed month whose own days are refused. I throw IllegalArgumentException instead, and I check before assigning, so a rejected range leaves the previous one in force. This also catches limits given in the wrong order, because no shown month can be at or after the first and at or before the last when the first is later. With that rule the displayed month stays inside the range as paging proceeds.

The existing method signatures stay as they are. I considered having changeMonth return whether it moved, but a screen can ask beforehand, and leaving it void spares anything that overrides it. A screen that disables arrows can probably refresh them from its month listener. The comment at the head of the file describes changeMonth as always moving the day and telling the listener, so it needs a sentence about the range.

Tests should pin the edges. With a range of only the shown month, both queries are false, neither paging call reaches the listener, and the first and last day of that month can still be chosen. One case should cross December to January, and another should pass a latest date early in a month and choose a later day in it. Then a refused day should return 0 with the earlier day still chosen, null on one side should leave that side open, and a range excluding the shown month should throw while the previous range keeps working.

@@ -2,7 +2,8 @@
  * Builds one ItemDay per date of the shown month and tracks the chosen day, cCurrent, against that
  * list. The constructor and changeMonth rebuild the list through genDatesFromDay, which also
  * resets cStart and cEnd. changeMonth then moves the chosen day to an edge of the new month and
- * tells the listener.
+ * tells the listener. setMonthRange can limit the months: changeMonth does nothing at a limit,
+ * and setCurrentDay keeps the chosen day when it is given one beyond a limit.
  */
 package com.pellania.titanplan.view.ui_lib.hoz_month_view;
 
@@ -24,6 +25,12 @@
     Calendar    cStart;
     Calendar    cEnd;
     MonthChangeListener monthChangeListener;
+    /**
+     * First and last month that may be shown, as counted by monthNumber. The initial values leave
+     * both sides open.
+     */
+    private int iFirstMonth = Integer.MIN_VALUE;
+    private int iLastMonth  = Integer.MAX_VALUE;
 
     public HozMonth_ViewModel(int currentLeftOffset, int startLeftOffset) {
 
@@ -33,13 +40,17 @@
 
     /**
      * Returns 0 and selects the matching item when dateFresh is in cCurrent's year and month.
-     * Otherwise it returns 1 if dateFresh is later than cCurrent and -1 if not. cCurrent always
+     * Otherwise it returns 1 if dateFresh is later than cCurrent and -1 if not. cCurrent then
      * ends as a copy of dateFresh.
+     * Once a day has been chosen, a dateFresh in a month outside the range of setMonthRange is
+     * refused: the result is 0 and cCurrent stays as it is.
      */
     public int setCurrentDay(Calendar dateFresh) {
 
         if (cCurrent == null)
             cCurrent = (Calendar) dateFresh.clone();
+        else if (!isMonthAllowed(monthNumber(dateFresh)))
+            return 0;
 
         int result = 1;
         if (cCurrent.get(Calendar.YEAR) == dateFresh.get(Calendar.YEAR) && cCurrent.get(Calendar.MONTH) == dateFresh.get(Calendar.MONTH))
@@ -69,6 +80,22 @@
         return cToday;
     }
 
+    /**
+     * Whether nextMonth would move, e.g. to enable or disable an arrow.
+     */
+    public boolean hasNextMonth()
+    {
+        return canChangeMonth(true);
+    }
+
+    /**
+     * Whether prevMonth would move.
+     */
+    public boolean hasPrevMonth()
+    {
+        return canChangeMonth(false);
+    }
+
     public void nextMonth()
     {
         changeMonth(true);
@@ -79,7 +106,18 @@
         changeMonth(false);
     }
 
+    private boolean canChangeMonth(boolean bIsNextMonth) {
+        return isMonthAllowed(monthNumber(cStart) + (bIsNextMonth?1:-1));
+    }
+
+    /**
+     * Does nothing, and does not call the listener, when the new month is outside the range.
+     */
     public void changeMonth(boolean bIsNextMonth) {
+
+        // Must come before cToday is shifted.
+        if (!canChangeMonth(bIsNextMonth))
+            return;
 
         // cToday is shifted in place, so it anchors the shown month and is what each new ItemDay
         // receives.
@@ -123,6 +161,35 @@
         return items.size();
     }
 
+    /**
+     * Limits the months that can be shown to those from cFirst's month to cLast's month, both
+     * included. Only year and month count. Null leaves that side open.
+     *
+     * @throws IllegalArgumentException if the month shown now is outside the range; the previous
+     *                                  range then stays in force
+     */
+    public void setMonthRange(Calendar cFirst, Calendar cLast) {
+
+        int iFirst = cFirst == null ? Integer.MIN_VALUE : monthNumber(cFirst);
+        int iLast  = cLast == null ? Integer.MAX_VALUE : monthNumber(cLast);
+        int iShown = monthNumber(cStart);
+
+        if (iShown < iFirst || iShown > iLast)
+            throw new IllegalArgumentException("The shown month is outside the month range");
+
+        iFirstMonth = iFirst;
+        iLastMonth  = iLast;
+    }
+
+    private boolean isMonthAllowed(int iMonth) {
+        return iMonth >= iFirstMonth && iMonth <= iLastMonth;
+    }
+
+    // Consecutive months get consecutive numbers, also from December to January.
+    private static int monthNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
     public void setMonthChangeListener(MonthChangeListener monthChangeListener) {
         this.monthChangeListener = monthChangeListener;
     }
